Whenever this tab's view is torn down and rebuilt, which happens when the user swipes a few tabs away and back or when the activity is recreated, the goods list starts again from the first item. The user loses their place even though they were deep in the list. Once the rebuilt list has data, it should return to roughly the item the user was looking at. A pull-to-refresh should still start from the top. While the view is gone, the fragment must not try to load into views that no longer exist.

Today `initView` builds a fresh `LinearLayoutManager` every time the view is created. It sets `isPrepared` and calls `loadData`. Because the new `recyclerGoodsList` has no adapter, `loadData` takes its first-load branch: `presenter.updatePosition(1)`, then `initData` and `loadData(70004)`. The rebuilt list always starts at item 0. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`, so nothing records where the user was before the views go away. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`, so the position is also lost across activity recreation.

There is a second weakness in the same spot. `isPrepared` is set to true in `initView` and never cleared here. After `onDestroyView` has nulled every bound field, a later `loadData` call still passes the `isVisibleToUser && isPrepared` check and calls `recyclerGoodsList.getAdapter()` on a null field. That can happen when the tab becomes visible again before the view is rebuilt, which probably occurs inside a view pager. Remembering the position and clearing `isPrepared` belong together: both deal with the gap between one view and the next.

My plan has three parts. First, capture the first visible item and its offset whenever the view is about to go away or the state is saved. Second, keep those two ints in fields and in the saved-state bundle. Third, once the rebuilt list has data, scroll back with `scrollToPositionWithOffset`. The capture uses `findFirstVisibleItemPosition` and, for the offset, `getDecoratedTop` of that item minus the list's top padding. The decorated top matters because the list carries a `SpaceItemDecoration`. `scrollToPositionWithOffset` positions the decorated edge, so measuring the undecorated top would shift the list by the decoration's inset on every restore.

The harder question is when to restore. The presenter sets the adapter and fills it asynchronously, and this class does not learn when that happens. One option is to hand a pending saved state to the layout manager through `onRestoreInstanceState` and let it apply on the next layout. I don't trust that here. The layout manager can clear its pending state after a layout pass over an empty adapter, and the first pass after `initView` will almost certainly be empty. Instead I register a `ViewTreeObserver.OnGlobalLayoutListener` on the recycler view. It runs after every layout pass. It does nothing while the adapter is null or empty, and it applies the scroll once items exist.

Should the listener wait until the adapter holds more than `savedPosition` items? I decided against it. If the first page after the reload is shorter than before, the listener would stay armed. It would then throw the user to an old position the moment a later page arrives, possibly while they are already scrolling. So the first layout with any items decides. If the saved item exists, I restore position and offset. If not, I clamp to the last item with offset 0 and give up the rest.

As an example, suppose the user has scrolled so that item 12 is first visible, with its decorated top 40 pixels above the list's top padding. Under the present code, after the view is rebuilt and the tab is visible, the list shows item 0. Under the new code, `savedPosition` is 12 and `savedOffset` is -40. At the first layout with a non-empty adapter of, say, 20 items, the list is scrolled by `scrollToPositionWithOffset(12, -40)` and the saved values are reset to `RecyclerView.NO_POSITION` and 0. If the reload returns only 10 items, the list goes to item 9 with offset 0 and nothing further happens.

Capturing has one subtlety. If a restore is still pending, for instance because the view was rebuilt and then destroyed again before the data arrived, the list shows nothing yet. Capturing at that moment would overwrite the good position with nothing. So `captureListPosition` keeps the earlier values when a restore listener is armed. It does the same when the views are unbound, when there is no adapter, or when the first visible position is `NO_POSITION`. The same rule keeps a position that was restored from the bundle in `onCreate` but never applied.

`onDestroyView` captures first, then removes the listener while `recyclerGoodsList` still exists, then sets `isPrepared` to false, and only then runs the existing super call and unbind. The listener is removed through the recycler view's own observer. The fragment manager probably calls `onDestroyView` before the view is detached, so that observer is still the window's. As a safeguard, the listener also ignores any call once it is no longer the current `restoreListener`.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated but present on every API level, and I don't want to depend on the app's minimum SDK. The observer keeps global layout listeners in a copy-on-write array, so removing the listener from inside its own callback is safe.

A pull-to-refresh is a request for fresh data, so `onRefresh` drops any pending restore and any saved position before calling `presenter.loadData(70001)`. Otherwise a refresh that happens to be the first data to arrive could scroll the user back to an old spot. The code passed to the presenter stays 70001.

`initView` arms the restore after the new layout manager is installed and before `isPrepared` is set and `loadData` runs. That way a load that completes quickly cannot lay out before the listener exists. If the fragment is rebuilt while invisible, the listener simply waits until a later visible `loadData` triggers the first load. The first-load sequence (`updatePosition(1)`, `initData`, `loadData(70004)`) is untouched.

Several comments become false and need fixing. The one in `loadData` says `isPrepared` is set only in `initView`. The `layoutManager` field comment lists its readers, and `captureListPosition` is now one of them. The `onDestroyView` comment gets an explanation of the new steps, and its remark that `layoutManager` and `indicator` are kept stays true. The saved-state keys are new entries in the fragment's own bundle and touch nothing a server relies on. `visibleState`, the view getters and `newInstance` stay as they are, so the call `RushBuyGoodsListFragment.newInstance(round)` in the presenter and the tab test's class check behave as before.

One open point remains. If the presenter's adapter counts a header or footer row before real data arrives, the "first non-empty layout" could fire early and clamp to that row. That probably does not happen, since the list starts with a null adapter and the presenter sets it when data arrives, but it still has to be checked against the presenter.

A test should cover a few cases. Destroying and recreating the view while scrolled to item 12 should end at item 12 with the same decorated offset once the adapter is filled. A shorter reload should clamp to the last item. A refresh before the data arrives should leave the list at the top. A `loadData` call after `onDestroyView` but before the next `initView` should do nothing instead of throwing. Finally, the bundle written by `onSaveInstanceState` should carry the position into a new instance.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +67,8 @@
     @Bind(R.id.relative_empty_base)
     RelativeLayout relativeEmptyBase;
     /**
-     * Created in initView. loadData reads it once the list has an adapter, and the presenter gets
-     * it through getLayoutManager.
+     * Created in initView. loadData reads it once the list has an adapter, captureListPosition reads
+     * it before the view goes away, and the presenter gets it through getLayoutManager.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -76,6 +78,23 @@
     private TabIndicator indicator = new TabIndicator();
     private RushBuyGoodsListPresenter presenter;
     private int pageIndex = 0;
+    /**
+     * Bundle keys under which the list position survives a recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * First visible item and the distance of its decorated top from the list's top padding, captured
+     * when the view is destroyed or the state is saved. RecyclerView.NO_POSITION means there is
+     * nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
+     * Waits for the rebuilt list to receive data and then scrolls it back to savedPosition. Null
+     * while no restore is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
     /**
      * 获取实例
      *
@@ -102,8 +121,8 @@
     @Override
     protected void loadData() {
         AppLog.debug("isVisible-->" + isVisibleToUser);
-        // Both flags must hold. isPrepared is set only in initView, after the views and the layout
-        // manager exist, so an earlier call does nothing.
+        // Both flags must hold. isPrepared is set in initView, after the views and the layout
+        // manager exist, and cleared in onDestroyView, so a call without bound views does nothing.
         if (isVisibleToUser && isPrepared) {
             // On the first pass, with no adapter, the presenter gets updatePosition(1), then
             // initData and loadData(70004). On a later pass with the last visible item at 7, it
@@ -136,6 +155,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before the fragment was recreated is restored once the new list has data.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -163,6 +187,8 @@
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10010, 0));
+        // Armed before loadData so that even a load finishing at once is seen by the restore.
+        armListRestore();
         // Setting isPrepared before calling loadData lets the first load start right here when the
         // fragment is already visible.
         isPrepared = true;
@@ -180,7 +206,9 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh loads with code 70001, unlike the 70004 that loadData uses for the
-        // first load.
+        // first load. A refresh asks for fresh data from the top, so a position still waiting to be
+        // restored is dropped instead of being applied to the refreshed list.
+        dropListRestore();
         presenter.loadData(70001);
     }
 
@@ -194,9 +222,23 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood so the list rebuilt by the next initView can return there,
+        // detach a pending restore while the recycler view still exists, and keep loadData away
+        // from the views until initView prepares them again.
+        captureListPosition();
+        cancelListRestore();
+        isPrepared = false;
         super.onDestroyView();
         // Clears all eight bound view fields, while layoutManager and indicator are kept.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
     @Override
@@ -283,4 +325,78 @@
     public Button getReloadButton() {
         return btnErrorReload;
     }
+
+    /**
+     * Records the first visible item and its offset while the list shows data. When the views are
+     * unbound, the list is still empty or a restore is pending, the position saved earlier is kept
+     * so it is not lost before it has been applied.
+     */
+    private void captureListPosition() {
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null
+                || restoreListener != null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the saved position at the first layout in which the adapter
+     * holds items. If fewer items arrive than before, the list goes to the last one and the rest of
+     * the restore is given up, so later pages never make it jump. Does nothing when no position is
+     * saved.
+     */
+    private void armListRestore() {
+        cancelListRestore();
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (restoreListener != this || recyclerGoodsList == null
+                        || recyclerGoodsList.getAdapter() == null) {
+                    return;
+                }
+                int count = recyclerGoodsList.getAdapter().getItemCount();
+                if (count <= 0) {
+                    return;
+                }
+                int position = savedPosition;
+                int offset = savedOffset;
+                if (position >= count) {
+                    position = count - 1;
+                    offset = 0;
+                }
+                dropListRestore();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * Detaches a pending restore but keeps the saved position for the next view.
+     */
+    private void cancelListRestore() {
+        if (restoreListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+        }
+        restoreListener = null;
+    }
+
+    /**
+     * Detaches a pending restore and forgets the saved position.
+     */
+    private void dropListRestore() {
+        cancelListRestore();
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
 }
